When a Facebook like, unlike or comment goes nowhere, nothing in the log explains why. A missing Facebook object, a login that is started and then cancelled or fails, preferences that do not save, and a result toast that throws all pass without a trace. A failed or cancelled login also silently drops the queued action. Each of these paths should leave a log entry that names the action and its graph path, and that says what happened to the login. The access token itself and comment text must never appear in the log. Behaviour must stay exactly as it is.

Every action in this class goes through makeAsyncRequest, and that method can take three routes. If mFacebook is null, the listener gets onFacebookError with a null error. If the session is valid, the graph call goes to AsyncFacebookRunner. Otherwise the call is wrapped in a PendingRequest and authorization starts on the UI thread. None of these routes logs anything. When a user taps like and nothing visible happens, the log cannot tell us which route was taken.

The login route is the worst of the three. The error callbacks on AuthorizeListener, onFacebookError, onError and onCancel, have empty bodies. The comment above them says outright that the pending request is dropped and its listener is never called. So a failed login swallows the action completely. The FacebookError or DialogError that carries the reason is thrown away too. That is the gap most worth closing.

There are smaller blind spots. onComplete commits the expiry and the token in two separate preference edits. It ignores the boolean that commit returns, so a failed save is invisible and the next session starts without a token. onAuthrizationDone passes the activity result straight to authorizeCallback without recording the request or result code. showResultToast catches Exception with an empty block.

I will not change behaviour here, only record it. It is tempting to have the error callbacks notify pendingRequestListener, but FacebookListFragment's listener would then get callbacks it does not get today. That is a separate decision and the task does not ask for it. Likewise I leave the double commit and the double path through makeAsyncRequest as they are. I only observe them.

I need one import, android.util.Log, and a private TAG constant, "FacebookRequest", next to the permission array. I keep TAG private so nothing else comes to depend on it. FacebookPageTest reflects on sInstance only, so a new static field does not disturb it.

In makeAsyncRequest I add a debug line on the valid-session route that names the HTTP method, the graph path and the object id. Before the PendingRequest is built I add another debug line saying that the session is not valid and that the request is deferred. Inside the Runnable I add a line just before mFacebook.authorize, so the log shows that the login UI really was started on the UI thread. On the null-mFacebook route I add a warning before onFacebookError is called. That route hands the listener a null error, so the log entry is the only record of the cause.

For example, take likeItem("123", ...) with a valid session. Today it produces nothing in the log. Afterwards it logs "Sending post /123/likes for object 123" and then makes the same request(graphPath, params, "post", listener, state) call as before. Now take unlikeItem("123", ...) with an expired session. Today it shows only the login screen. Afterwards it logs "Session not valid, deferring delete /123/likes for object 123 until login completes" and then "Starting Facebook authorization for publish_actions". If the user cancels, it now adds "Authorization cancelled, dropping pending delete /123/likes for object 123", where today the log says nothing.

In AuthorizeListener I add a small private helper that formats the pending method, path and object id. This keeps the four callbacks consistent and short. onFacebookError and onError log a warning with that description and pass the exception as the throwable, so the stack trace and message survive. Both FacebookError and DialogError are Throwables, so Log.w accepts them directly. onCancel logs at info level, because a user cancelling is not a fault. I reword the comment above these callbacks: they now log, but the request is still dropped and the listener is still not called.

In onComplete I keep the two commits in their order and only capture their boolean results. If either is false I log a warning. I then log whether a token came back, the expiry value and whether the session is now valid. Last, I log the replay description before makeAsyncRequest is called again. I deliberately log only whether the token is null and never its value, because the log can be read by other tools on a device. Calling isSessionValid there is safe, since makeAsyncRequest calls it anyway a moment later. The existing comment about the two separate commits stays true.

onAuthrizationDone gets a debug line with the request code, the result code and whether data is null. That lets me match a cancelled login to the activity result that caused it. For showResultToast, the catch block now logs a warning with the message and the exception, and still returns normally. I adjust the comment, which now says the exception is logged and then swallowed, so callers still never see a failure. I do not log comment text anywhere. commentItem goes through the same makeAsyncRequest lines, which print only the method, the path and the id, and showDialog needs no change.

One edge case is that objectId can be null if a caller passes it. String concatenation then prints "null", which is harmless and makes the problem easier to diagnose. If mFacebook is null, onAuthrizationDone still throws on authorizeCallback exactly as before. The new log line comes before that call, reads only primitives and a null check, and changes nothing.

A test could use Robolectric's ShadowLog to check that unlikeItem with an invalid session logs the deferral. It could call the listener's onCancel and check that the listener is still not notified. It could also check that no log entry ever contains the access_token value stored in preferences. Resetting sInstance through reflection, as FacebookPageTest already does, lets each case start from a fresh instance.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -75,6 +76,8 @@
 		
 	private final static String[] FACEBOOK_PREMISSIONS = new String[] {"publish_actions"};
 	
+	private final static String TAG = "FacebookRequest";
+	
 	/**
 	 * Created on the first getInstance call; the Facebook object is captured then and never
 	 * fetched again.
@@ -118,6 +121,8 @@
 	{
 		// Called from the activity result so the SDK can finish the login that makeAsyncRequest
 		// started.
+		Log.d(TAG, "onAuthrizationDone requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
 		 
 	}
@@ -129,6 +134,7 @@
 		{
 			if (mFacebook.isSessionValid())
 			{
+				Log.d(TAG, "Sending " + httpMethod + " " + graphPath + " for object " + objectId);
 				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook); 
 				// AsyncFacebookRunner makes the call on a worker thread, so listener callbacks
 				// arrive off the UI thread.
@@ -138,12 +144,15 @@
 			else
 			{
 				// Log in first; the request is replayed once authorization completes
+				Log.d(TAG, "Session not valid, deferring " + httpMethod + " " + graphPath
+						+ " for object " + objectId + " until login completes");
 				final PendingRequest pendingRequest = new PendingRequest(
 						graphPath, params, httpMethod, requestListener,
 						objectId, state);
 
 				Runnable runnable = new Runnable() {
 					public void run() {
+						Log.d(TAG, "Starting Facebook authorization for publish_actions");
 						mFacebook.authorize(activity, FACEBOOK_PREMISSIONS,
 								new AuthorizeListener(FacebookRequest.this,
 										pendingRequest, activity));
@@ -157,6 +166,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "No Facebook object available, failing " + httpMethod + " " + graphPath
+					+ " for object " + objectId);
 			requestListener.onFacebookError(null, state);
 		}
 	}
@@ -210,8 +221,16 @@
           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
           // Two separate edits, each committed at once; the token and expiry come from the
           // Facebook object after login.
-          prefs.edit().putLong("access_expires", token_expires).commit();
-          prefs.edit().putString("access_token", token).commit();
+          boolean expiresSaved = prefs.edit().putLong("access_expires", token_expires).commit();
+          boolean tokenSaved = prefs.edit().putString("access_token", token).commit();
+          if (!expiresSaved || !tokenSaved) {
+        	  Log.w(TAG, "Could not save Facebook session, expiresSaved=" + expiresSaved
+        			  + " tokenSaved=" + tokenSaved);
+          }
+          Log.d(TAG, "Authorization complete, token " + (token != null ? "received" : "missing")
+        		  + ", expires " + token_expires
+        		  + ", session valid " + mFacebookRequest.mFacebook.isSessionValid());
+          Log.d(TAG, "Replaying pending " + describePending());
           
           // The replay goes through makeAsyncRequest again, so the session is checked anew and, if
           // still invalid, login starts again.
@@ -219,17 +238,25 @@
         }
         
 		/**
-		 * Errors and cancel do nothing, so the pending request is dropped and its listener is
-		 * never called.
+		 * Errors and cancel only log what happened; the pending request is still dropped and its
+		 * listener is never called.
 		 */
 		@Override
 		public void onFacebookError(FacebookError e) {
+			Log.w(TAG, "Authorization failed with Facebook error, dropping pending " + describePending(), e);
 		}
 		@Override
 		public void onError(DialogError e) {
+			Log.w(TAG, "Authorization dialog error, dropping pending " + describePending(), e);
 		}
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Authorization cancelled, dropping pending " + describePending());
+		}
+		
+		private String describePending() {
+			return mPendingRequest.pendingHttpMethod + " " + mPendingRequest.pendingGraphPath
+					+ " for object " + mPendingRequest.pendingObjectId;
 		}
 	} 
 
@@ -255,12 +282,14 @@
 	}
 
 	public void showResultToast(FragmentActivity activity, String message) {
-		// Any exception from building or showing the toast is swallowed, so callers never see a
-		// failure here.
+		// Any exception from building or showing the toast is logged and then swallowed, so
+		// callers never see a failure here.
 		try {
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 					.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show result toast: " + message, e);
+		}
 	}
 	
 }
